Work detail screens crash whenever an item comes back without some kind of media. Any of the six image, video and file lists, plain or finished, can be missing from the answer and then reads as null. Screens loop over or index into these lists directly, so they throw a NullPointerException, and only some call sites check first.

The detail data should report missing media as no media. Each of the six lists should always be readable, and empty when the answer has none. Lists that are present must come back exactly as they do now.

All six media lists on `ResultBean` (`imgList`, `videoList`, `fileList` and their `Finished` counterparts) are private fields with plain getters. Each getter returns its field unchanged. The comment above the fields admits that any of the six "may be null rather than empty when absent, so check before iterating". So the contract makes every caller handle null.

Callers do not keep that contract consistently. One detail screen checks `null != getFileFinishedList() && ... size() != 0` before touching the finished files. Another builds its video rows with `getVideoList().get(i).getImageUrl()` inside a loop. The first also reads `getFileList().get(0).getFileName()` for a title. When the answer leaves out the videos, the loop's size check or `get` fails on null, and the screen dies with a NullPointerException. The cause is in this class: absence turns into null instead of into "nothing here". Every screen that reads the lists pays for that, and the comment only documents the trap.

The fields have no setters and are private, so they are probably filled by reflection from the JSON. I don't think setting the fields to empty lists in their declarations is enough. A reflective deserializer such as Gson writes an explicit JSON null straight over any initial value. The declaration would only cover a missing key, not `"videoList": null`. The getters are the one place every read goes through, so that is where the normalisation belongs.

I also considered fixing each call site instead. That spreads the same null check over the activities that read the lists, and it leaves every future screen open to the same crash. The lists have one meaning, "the media of this kind attached to the item", and an empty list says "none" exactly. Moving that into the bean matches what the class is for.

I plan one small private static helper in `ResultBean`, `orEmpty`. It returns the list it is given, or `Collections.<FileBean>emptyList()` when that list is null. Each of the six getters then returns `orEmpty(field)`. This needs an import of `java.util.Collections` next to the existing `java.util.List`. The explicit type argument keeps the conditional expression unambiguous.

Present lists come back as the same instance, not a copy. A caller that holds the list and reads it later sees exactly what it sees today, and no allocation happens on the common path. When the list is absent, the shared immutable empty list is returned. A caller that tried to add to it would get an UnsupportedOperationException. Today the same caller would already fail with a NullPointerException on the null, so no working path breaks. The callers I know of only read the lists.

Two examples. Suppose an answer has `imgList` holding two entries and no `videoList` key at all. Today `getImgList().size()` is 2 and `getVideoList()` is null, so a loop of the form `for (int i = 0; i < getVideoList().size(); i++)` throws before its first iteration. With `orEmpty`, `getImgList()` still returns that same two-entry list, and `getVideoList()` returns an empty list whose size is 0. The loop body never runs and the screen simply shows no videos. Now suppose `"fileFinishedList": null` arrives explicitly. Today the guarded caller skips the block because of its null check. Afterwards it skips it because of `size() != 0`, so its behaviour is identical.

One edge case stays the caller's responsibility. `getFileList().get(0)` on an answer without files currently throws a NullPointerException. After the change it throws an IndexOutOfBoundsException, because an empty list has no first element and the bean cannot invent one. That call site probably still needs a size check of its own, and the comment should say so. An answer that sends a list with null elements inside it is also left alone. The fix concerns the list being absent, not its contents.

The change touches only the list accessors. The string fields keep their null-when-absent meaning. Callers already pass many of them through `StringUtils.isBlank` or straight into `setText`, where null is harmless, and hand others, such as the phone numbers, to calls like `PhoneUtils.callPhone`. The public `result` field and `getResult()` stay as they are. An answer without a result is a different condition from an item without media, and it is outside what the lists promise. Nothing about the wire format changes. Field names stay the same, so deserialization maps exactly as before.

The comment above the list fields becomes false and has to be rewritten. It should state that a missing or null list reads as an empty list through the getters, and that callers may iterate without checking. It should also warn that emptiness still rules out taking element zero. The header comment about one `ResultBean` with six `FileBean` lists stays true, as does the `FileBean` comment about `imageUrl` serving every kind of media.

Every caller line I know of keeps compiling, since the getter signatures are unchanged. The null checks some screens already carry become redundant but remain correct.

A test should deserialize a detail answer that omits all six lists and one that sets each to JSON null. In both cases every getter should return a non-null list of size 0. A third case should send lists with entries and assert that each getter returns those entries in order, with `getImageUrl()` and `getFileName()` unchanged. It should also assert that two calls to the same getter on a present list return the same instance. A last check should confirm that reading the title of the first file from an answer without files no longer fails on null, so the remaining failure mode is the explicit empty-list case.

@@ -4,6 +4,7 @@
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +66,10 @@
         private String longitude;
         private String latitude;
         /**
-         * The plain trio and the Finished trio are separate lists of the same FileBean type; any
-         * of the six may be null rather than empty when absent, so check before iterating.
+         * The plain trio and the Finished trio are separate lists of the same FileBean type. The
+         * answer may leave any of the six out or send it as null; the getters then return an empty
+         * list instead, so callers can iterate without checking, though an empty list still has
+         * no first element.
          */
         private List<FileBean> imgList;
         private List<FileBean> videoList;
@@ -75,6 +78,14 @@
         private List<FileBean> videoFinishedList;
         private List<FileBean> fileFinishedList;
 
+        /**
+         * Turns a media list the answer left out into an empty list, so the list getters never
+         * hand out null; a present list is returned as it is.
+         */
+        private static List<FileBean> orEmpty(List<FileBean> list) {
+            return list == null ? Collections.<FileBean>emptyList() : list;
+        }
+
         public String getJobSerial() {
             return jobSerial;
         }
@@ -172,27 +183,27 @@
         }
 
         public List<FileBean> getImgList() {
-            return imgList;
+            return orEmpty(imgList);
         }
 
         public List<FileBean> getVideoList() {
-            return videoList;
+            return orEmpty(videoList);
         }
 
         public List<FileBean> getFileList() {
-            return fileList;
+            return orEmpty(fileList);
         }
 
         public List<FileBean> getImgFinishedList() {
-            return imgFinishedList;
+            return orEmpty(imgFinishedList);
         }
 
         public List<FileBean> getVideoFinishedList() {
-            return videoFinishedList;
+            return orEmpty(videoFinishedList);
         }
 
         public List<FileBean> getFileFinishedList() {
-            return fileFinishedList;
+            return orEmpty(fileFinishedList);
         }
     }
 
